Feed items whose code is blocked are hidden by the dynamic info item, but the set of blocked codes is fixed inside the manager at D-400 and D-406. Any other code that must be hidden, for example one decided by configuration at run time, needs a change to this class and a new build. The host app should be able to add more blocked codes, and later take them back, at any point in the app's life. Codes given before the feed setup runs should still count once it has run. The two built-in codes must always stay blocked.

Today the blocked-code lookup rests on a single static set. initBlockedCodes builds a HashSet holding exactly "D-400" and "D-406" and assigns it to blockedCodes, and isBlockedCode copies the field into a local, then answers true only when that set is non-empty and contains the code. The dynamic feed item calls isBlockedCode with a feed code to decide whether to hide an entry. Nothing else ever writes the field, so the list of hidden codes is whatever these two literals say.

That is the gap. A code that should be hidden can only be added by editing initBlockedCodes. The app shell already reaches into this class through static helpers, requestTabs for one, so a static way to extend the blocked list fits how the class is used. I want a public way to add codes and a way to remove codes that were added, while the built-in pair stays fixed.

The one subtle point is ordering against init. StartupCC constructs the manager and calls init, but whoever supplies extra codes may run before or after that. If an add before init wrote straight into blockedCodes, initBlockedCodes would later overwrite the field with a fresh two-code set and silently drop the addition. So I keep the added codes in a separate extraBlockedCodes set that lives for the whole process, and have initBlockedCodes build its set from the built-in codes plus everything in extraBlockedCodes. An add after init has to take effect at once, so it rebuilds the published set too.

I also want to keep the documented rule that isBlockedCode answers false before init. Changing that would change what DynamicInfoItem sees early in startup, and the task does not ask for it. So the rebuild after add or remove happens only when blockedCodes is already non-null, meaning init has run. Before init, added codes just wait in extraBlockedCodes. I put that check in a small private publishBlockedCodes so both public methods share it.

The existing style builds a set in a local variable and assigns it only when complete, so a reader never sees a half-filled set. I keep that pattern. Every change produces a new HashSet and swaps the reference, and isBlockedCode already reads the field once into a local. What changes is that writes may now come from any thread after startup, so I make blockedCodes volatile to publish the new set safely to readers. Writers, meaning initBlockedCodes, addBlockedCodes and removeBlockedCodes, are static synchronized, so extraBlockedCodes is only touched under the class lock. The reader stays lock-free. Because Java locks are reentrant, publishBlockedCodes can call the synchronized initBlockedCodes from inside a synchronized method.

I did consider mutating blockedCodes in place and making it a concurrent set. That would break the "assigned only when complete" promise the comments make, and it would mix built-in and extra codes, which makes removal ambiguous: removing "D-400" would actually unblock it. Keeping the extras separate and rebuilding from the built-in array plus the extras makes the rule simple. removeBlockedCodes only ever subtracts from extraBlockedCodes, so asking to remove "D-400" leaves it blocked. I move the two literals into a BUILT_IN_BLOCKED_CODES array so that both the rebuild and the comments refer to one place. I fill the set with Collections.addAll, which needs a new import, and the add and remove methods take a Collection, which needs another.

For the edge cases, addBlockedCodes and removeBlockedCodes return early on a null or empty collection, using ObjectUtils.isEmpty the same way the file already uses it for the event params. Inside addBlockedCodes I skip null or empty codes with TextUtils.isEmpty, so a sloppy list cannot plant an empty string that some feed with a missing code might match. removeAll tolerates nulls in the argument, so no filtering is needed there. Adding a code that is already built-in is harmless, because the HashSet holds it once, and a later removal of that code still leaves it blocked through the built-in array.

Here is how values come out. Today, after init, isBlockedCode("D-500") is false and nothing can change that. With the new lines, after init, addBlockedCodes with a list holding "D-500" rebuilds the set to {D-400, D-406, D-500}, so isBlockedCode("D-500") becomes true right away. If the same add happens before init, isBlockedCode("D-500") and even isBlockedCode("D-400") remain false until init. init then publishes all three codes. Calling removeBlockedCodes with "D-500" and "D-400" afterwards leaves {D-400, D-406}.

Callers keep what they get today. getEntityClasses is untouched. isBlockedCode keeps its signature and, with no extras added, answers exactly as before: "D-400" and "D-406" after init, false for null, unknown codes and anything before init. init still calls initBlockedCodes at the same point. The only visible additions are the two new public static methods.

The comments need matching. The file header says init fills the blockedCodes set and that isBlockedCode depends on init. I extend that sentence to say extra codes may be added or removed at any time and are merged in once init runs. The class-level note about lookup helpers gets the same point. The initBlockedCodes comment now says it merges earlier additions. The isBlockedCode comment mentions that added codes count once init has run. The field comment states that each change swaps in a complete set.

A test should pin down four things. First, an add before init has no effect on isBlockedCode until init, and then does. Second, an add after init takes effect at once. Third, removal of a built-in code is ignored, while removal of an added code works. Fourth, null and empty entries are ignored on add. Because the state is static, the test also needs to clean up the extras it adds, which removeBlockedCodes itself allows.

@@ -3,7 +3,9 @@
  * screens call. init registers entity-to-view-builder mappings, feed type codes and a parser,
  * starts WidgetManager, fills the static entityClasses and blockedCodes sets, and subscribes to
  * the topic-added event. getEntityClasses and isBlockedCode read those static sets, so their
- * answers depend on init having run first. requestTabs loads the tab list, finds the
+ * answers depend on init having run first. Extra blocked codes may be added or removed at any
+ * time through addBlockedCodes and removeBlockedCodes; codes added before init are merged in when
+ * init runs. requestTabs loads the tab list, finds the
  * home-recommend tab URL and fires a page request for each feed URL listed in it. The remaining
  * helpers fill URL templates, load images, check hosts and settings, and hold a request header
  * provider.
@@ -110,6 +112,8 @@
 import com.tencent.qt.module_information.view.widget.WidgetManager;
 import com.tencent.qt.qtl.mvvm.TopHeaderViewItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +121,8 @@
 
 /**
  * Instance state is never used; init must run on an instance once, before any lookup helper is
- * relied on, while the rest of the class is static.
+ * relied on, while the rest of the class is static. Blocked codes can be extended from outside at
+ * any time, before or after init.
  */
 public class InformationManager {
 
@@ -420,9 +425,19 @@
      */
     private static Set<Class> entityClasses;
     /**
-     * Codes checked by isBlockedCode; null until initBlockedCodes runs.
-     */
-    private static Set<String> blockedCodes;
+     * Codes checked by isBlockedCode; null until initBlockedCodes runs. Each change swaps in a
+     * complete new set, so readers never see one half-updated.
+     */
+    private static volatile Set<String> blockedCodes;
+    /**
+     * Codes that are always blocked and cannot be removed.
+     */
+    private static final String[] BUILT_IN_BLOCKED_CODES = {"D-400", "D-406"};
+    /**
+     * Codes added through addBlockedCodes, kept so that codes added before init are merged in
+     * when init runs. Guarded by the class lock.
+     */
+    private static final Set<String> extraBlockedCodes = new HashSet<>();
 
     /**
      * Builds the set in a local variable and assigns it only when complete, so readers never see a
@@ -449,14 +464,55 @@
     }
 
     /**
-     * Two codes, D-400 and D-406, are treated as blocked; the set is assigned only after both are
-     * added.
-     */
-    private static void initBlockedCodes() {
+     * The two built-in codes, D-400 and D-406, are treated as blocked, together with any codes
+     * added earlier through addBlockedCodes; the set is assigned only after all are added.
+     */
+    private static synchronized void initBlockedCodes() {
         Set<String> set = new HashSet<>();
-        set.add("D-400");
-        set.add("D-406");
+        Collections.addAll(set, BUILT_IN_BLOCKED_CODES);
+        set.addAll(extraBlockedCodes);
         blockedCodes = set;
+    }
+
+    /**
+     * Adds codes to be treated as blocked on top of the built-in ones. Null and empty codes are
+     * ignored. Codes added before init take effect once init has run; after init they take effect
+     * at once.
+     */
+    public static synchronized void addBlockedCodes(Collection<String> codes) {
+        if (ObjectUtils.isEmpty(codes)) {
+            return;
+        }
+
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                extraBlockedCodes.add(code);
+            }
+        }
+        publishBlockedCodes();
+    }
+
+    /**
+     * Removes codes added through addBlockedCodes. The built-in codes D-400 and D-406 stay
+     * blocked whatever is passed.
+     */
+    public static synchronized void removeBlockedCodes(Collection<String> codes) {
+        if (ObjectUtils.isEmpty(codes)) {
+            return;
+        }
+
+        extraBlockedCodes.removeAll(codes);
+        publishBlockedCodes();
+    }
+
+    /**
+     * Rebuilds the published set from the built-in and extra codes, but only once init has run,
+     * so isBlockedCode keeps answering false before init.
+     */
+    private static void publishBlockedCodes() {
+        if (blockedCodes != null) {
+            initBlockedCodes();
+        }
     }
 
     /**
@@ -468,7 +524,7 @@
 
     /**
      * False before init, since the null set fails the non-empty check; also false for null or
-     * unknown codes.
+     * unknown codes. Codes added through addBlockedCodes count once init has run.
      */
     public static boolean isBlockedCode(String code) {
         Set<String > blockedCodes = InformationManager.blockedCodes;
